The house detail page shows the full address only as plain text, so staff who want to send it to someone have to retype it. Let a long press on the address copy it to the clipboard and confirm with a short toast. The displayed text must not change.

Today the detail reply is turned into one address string, built from houses, two spaces, building, cell and housenumber, and that string goes straight into the adress view. Nothing else is attached to the view there, so the text can be read but not taken anywhere. The address is the one field on this page that people are likely to paste into a message or a map, and it is also the longest to retype.

I want the gesture on the view itself, set up right where its text is set. At that point the house object has already been read, so the long press only becomes available once there is a real address behind it. Making the text selectable would be shorter, but it brings up selection handles and needs a second tap, and dragging a selection probably fits badly with pages that are swiped sideways. A single long press that takes the whole address is simpler. The neighbouring fields, such as price and number, stay as plain text, since they are short.

With houses "阳光花园", building "3栋", cell "2单元" and housenumber "501", the view shows "阳光花园  3栋2单元501", and a long press does nothing with it now. Afterwards the view shows the same string, and a long press puts it on the clipboard followed by the toast "地址已复制". If houses is empty, the shown text starts with two spaces, so I trim the copied value and it becomes "3栋2单元501". If all five values are empty, the view holds only the two spaces. The trimmed text is then empty, and the press is left unhandled so that it neither overwrites the clipboard nor claims a copy.

A later reply sets the listener again, which replaces the earlier one, and the text is read at press time, so the copy always matches what is on screen. The clipboard class from android.content needs API level 11, which the project's minimum probably meets but should be checked. A test should pin down the clipboard content for a full address, the trimmed case, and an untouched clipboard when every part is empty.

@@ -10,6 +10,9 @@
 package net.quavaro.hosting.reserve;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -373,7 +376,22 @@
                 // are skipped.
                 JSONObject house = object.getJSONObject("house");
 
-                ((TextView) view1.findViewById(R.id.adress)).setText(house.optString("houses") + "  " + house.optString("building") + house.optString("cell") + house.optString("housenumber"));
+                final TextView adressView = (TextView) view1.findViewById(R.id.adress);
+                adressView.setText(house.optString("houses") + "  " + house.optString("building") + house.optString("cell") + house.optString("housenumber"));
+                // A long press copies the shown address; with no address the press is not handled.
+                adressView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String adress = adressView.getText().toString().trim();
+                        if (adress.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("adress", adress));
+                        Ctoast.show("地址已复制", Toast.LENGTH_SHORT);
+                        return true;
+                    }
+                });
                 ((TextView) view1.findViewById(R.id.rentsMoney)).setText(house.optString("price"));
                 ((TextView) view1.findViewById(R.id.number)).setText(house.optString("number"));
                 ((TextView) view1.findViewById(R.id.store)).setText(house.optString("stroe"));
